The base class for the home module's tests always serves the same data: types 3667 to 3679, with 12 items for 3670 and 3 for every other type. A test class cannot serve an empty type, a type with several pages, or extra items of its own without copying the whole setup, because the map is built inline in the @Before method. Test classes should be able to change how many items a type gets, or replace the served data entirely. Classes that change nothing must see exactly today's data, and they should be able to build matching items and titles easily.

Today startServer does three jobs in one method. It builds a map from type to a list of item maps, turns it into JSON with Gson, and starts an AppServer whose address goes to DataRepository.setBaseUrl. The map is a local variable, so no subclass can influence it. The item count is hard-wired in the inner loop condition as type == 3670 ? 12 : 3. The fields of each item, "title" as "<type>-<n>", "stDesc" as "d" + n and "content" as "<p>c" + n + "</p>", are also written inline with nothing around them that could be reused.

This fixes what the tests can exercise. Some tests need more than one page, which is why 3670 has 12 items: by the existing comment, with PAGE_SIZE 10 they arrive as a page of 10 and a page of 2. A test that wants an empty type, three pages, or a page that is exactly full has no way to get it. A test that wants an extra type has none either. The only way out today is to override startServer as a whole and duplicate the Gson and DataRepository wiring. That is fragile, and it easily drifts from the title scheme that titles() assumes.

I want two levels of control. The fine one is a protected int itemCount(int type) that returns the current default, type == 3670 ? 12 : 3. A subclass that only wants 3670 to span three pages overrides it to return 25 for 3670 and falls back to super for the rest. The coarse one is a protected data() method that returns the whole map. Its default loops over 3667 to 3679 exactly as today and calls itemCount for each type. startServer then shrinks to serializing data() and starting the server, with the wiring unchanged.

To make overriding data() practical, the item construction moves into static helpers. item(type, n) builds one map with the same three keys and values as now. items(type, count) builds items 1 to count. They take the type as a String, because the map is keyed by String.valueOf(type) and titles() already takes a String. The title is type + "-" + n either way. For an int 3670 and for the string "3670" that gives "3670-1", so the served JSON is the same.

I considered a constructor parameter or a static field that tests set before the @Before method runs. JUnit builds the test class itself, so a constructor argument does not fit. A static field would leak between test classes sharing a JVM unless every test resets it. An overridable hook is the normal JUnit idiom here. It is also safe: the test instance is fully constructed, field initialisers included, before @Before methods run, so an override of data() or itemCount() may use instance fields.

I also considered letting a test restart the server with new data mid-test. That changes the lifecycle, and stopServer would have to track which server is current. It also goes beyond what is asked: per-class control over the data. The hooks cover that without touching the @After method.

Now the default output, checked for one type. Currently, for type 3670, the loop runs n from 1 to 12 and produces items titled 3670-1 to 3670-12 with stDesc d1 to d12. For 3667 it produces 3667-1 to 3667-3. With the new lines, data() calls items("3670", itemCount(3670)), which is items("3670", 12). That yields the same twelve maps in the same order. items("3667", 3) yields the same three. The keys are the same thirteen strings, and they go into a HashMap as before, so Gson serializes them just as it does today. Assertions such as titles("3670", 1, 12) against the list data, rows showing "d1", "d2", "d3", and titles("3679", 1, 3) therefore still hold.

Under an override, a subclass returning 25 from itemCount for 3670 would serve 3670-1 to 3670-25. If the client probably pages by 10 as the comment says, that is pages of 10, 10 and 5. titles("3670", 1, 25) gives the matching expectation. Returning 0 gives an empty list for that type, which is a genuine server response rather than a missing key. Keeping the type present but empty is the point of allowing zero. items() with a negative count simply yields an empty list, since its loop condition n <= count never holds. I do not add a check for that. Nobody would pass it on purpose, and an empty list is a harmless result.

Comments have to follow the code. The file header says the class "builds a JSON map from type to items". It should now say that subclasses can change that map through the hooks. The Javadoc on startServer describes the items it serves, and it becomes a description of what data() serves by default. The comment about PAGE_SIZE moves with the count into itemCount, where the 12 now lives. The comment on titles gains a note that titles(type, 1, count) matches items(type, count), so test authors see the two helpers are meant to agree.

Nothing a caller uses changes. server stays a protected field, and startServer and stopServer keep their names and annotations. waitFor, started, next, open, recycler, rows, waitForRows and titles are untouched. The subclasses that exist today override none of the new methods, as far as their uses suggest, so they get the default data. The new methods are protected so they are part of the subclass contract without becoming public API. item and items are static like the other helpers, which lets an overriding data() call them freely.

A test should pin down the hook itself. A small subclass would override itemCount to return 0 for 3667, open ListActivity for "3667", and expect the adapter to end up with no items. Another would override data() to add an extra list built with items() and check that its titles show up. Existing tests such as the paging test for 3670 keep pinning that the default data is unchanged. I am not adding those test classes here, since this change only concerns the base class.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests of the home module. Before each test it builds a JSON map from type
- * to items and starts an AppServer with it, then points DataRepository at the address that start()
+ * to items, which a subclass can change by overriding itemCount(int) or data(), and starts an
+ * AppServer with it, then points DataRepository at the address that start()
  * returns; the server is stopped after each test. The helpers step the main looper while waiting,
  * check and launch started activities, find a RecyclerView in a view tree and read row texts.
  */
@@ -40,31 +41,40 @@
 public abstract class AppTestBase {
     protected AppServer server;
 
-    /** Serves items titled "<type>-<n>": 12 of 3670, more than a page, and 3 of each other type. */
+    /**
+     * Serves the map that data() gives. By default it holds items titled "<type>-<n>": 12 of 3670,
+     * more than a page, and 3 of each other type.
+     */
     @Before
     public void startServer() throws Exception {
-        Map<String, List<Map<String, String>>> data = new HashMap<>();
-        // Types 3667 to 3679, 13 in all, each keyed by its number as a string.
-        for (int type = 3667; type <= 3679; type++) {
-            List<Map<String, String>> items = new ArrayList<>();
-            // With PAGE_SIZE 10, the 12 items of 3670 arrive as a full page of 10 and a second
-            // page of 2.
-            for (int n = 1; n <= (type == 3670 ? 12 : 3); n++) {
-                Map<String, String> item = new HashMap<>();
-                item.put("title", type + "-" + n);
-                item.put("stDesc", "d" + n);
-                item.put("content", "<p>c" + n + "</p>");
-                items.add(item);
-            }
-            data.put(String.valueOf(type), items);
-        }
-        server = new AppServer(new Gson().toJson(data));
+        server = new AppServer(new Gson().toJson(data()));
         DataRepository.setBaseUrl(server.start());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The items served for each type, keyed by the type's number as a string. Subclasses may
+     * override it to serve other items or other types; it is called once before each test, after
+     * the test instance is built. The default has types 3667 to 3679 with itemCount(type) items each.
+     */
+    protected Map<String, List<Map<String, String>>> data() {
+        Map<String, List<Map<String, String>>> data = new HashMap<>();
+        // Types 3667 to 3679, 13 in all, each keyed by its number as a string.
+        for (int type = 3667; type <= 3679; type++) {
+            data.put(String.valueOf(type), items(String.valueOf(type), itemCount(type)));
+        }
+        return data;
+    }
+
+    /** How many items the default data serves for the type. Override to serve more, fewer or none. */
+    protected int itemCount(int type) {
+        // With PAGE_SIZE 10, the 12 items of 3670 arrive as a full page of 10 and a second
+        // page of 2.
+        return type == 3670 ? 12 : 3;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -129,10 +139,29 @@
 
     protected static List<String> titles(String type, int from, int to) {
         List<String> titles = new ArrayList<>();
-        // The range is inclusive: titles("3670", 11, 12) gives 3670-11 and 3670-12.
+        // The range is inclusive: titles("3670", 11, 12) gives 3670-11 and 3670-12. So
+        // titles(type, 1, count) matches the titles of items(type, count).
         for (int n = from; n <= to; n++) {
             titles.add(type + "-" + n);
         }
         return titles;
     }
+
+    /** Items 1 to count of the type, in order; a count below 1 gives no items. */
+    protected static List<Map<String, String>> items(String type, int count) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            items.add(item(type, n));
+        }
+        return items;
+    }
+
+    /** Item n of the type, titled "<type>-<n>" with stDesc "d<n>" and content "<p>c<n></p>". */
+    protected static Map<String, String> item(String type, int n) {
+        Map<String, String> item = new HashMap<>();
+        item.put("title", type + "-" + n);
+        item.put("stDesc", "d" + n);
+        item.put("content", "<p>c" + n + "</p>");
+        return item;
+    }
 }
